Changing the sex or tab filter while a user list load is still running leaves the screen wrong. The refresh asked for after the change is ignored, and the running load then delivers users for the old filter as if they matched the new one. Even with nothing running, a non-forced refresh soon after a change is skipped, although the cached list was just cleared. The list shown should always belong to the selected filter, a refresh after a filter change should really load, forced or not, and the view must still learn when loading has ended. Repeated refreshes for an unchanged filter should behave as they do now.

The presenter keeps two filter values, sex and tabIndex, and a cached users list. acceptApply and kickUser replace one of the values and clear the cache. setAutoRefresh then loads a batch for the pair, passes it through updateUserList, merges it and hands it to the view. The trouble is that nothing connects a running load to the pair it was started for. Both the loading flag and lastLoadTime are global to the presenter, while the data they guard is specific to one filter.

The first consequence shows when the filter changes mid-load. Suppose sex is 2, tabIndex is 0 and a load is under way. kickUser(1) sets sex to 1 and clears users. setAutoRefresh(true) then finds loading true and returns, so even a forced refresh is lost. When the old chain finishes, its batch for sex 2 is merged into the freshly cleared list and sent to showUserList. getPageSize answers 1 while the view holds users fetched for 2, and nothing corrects that until another refresh.

The second consequence needs no overlap. Say a load succeeds, and ten seconds later acceptApply(1) moves away from tab 0. The cache is empty, but lastLoadTime still describes tab 0. setAutoRefresh(false) compares roughly 10,000 ms with 60,000, sees that the refresh is not forced, and returns. The throttle is meant to spare a repeated load of the same list, yet here it blocks the first load of a different one.

This matters in practice because ItemFactory calls kickUser with 1 and 2 and uses both the forced and the non-forced form of setAutoRefresh. Switching quickly on a slow connection is an ordinary thing to do, so the presenter has to cope with it itself instead of relying on callers to wait.

My approach is to make a load an object that remembers the sex and tab it was started with. The presenter holds the running ones in a list in place of the boolean. setAutoRefresh returns early only if one of them matches the current filter. With the first example, the running load carries 2 and 0, the filter is 1 and 0, so the two differ and a new load starts at once. A repeated call without a filter change still finds a match and returns, exactly as the flag makes it do today.

A smaller option is to set loading to false inside acceptApply and kickUser. That lets the new refresh through, but the old callbacks still run: they would merge the wrong users and clear the flag belonging to the newer load. A plain counter raised on each filter change would fix that, since old answers could be recognised. It would, however, treat a switch from 2 to 1 and back to 2 as two changes and throw away an answer that fits perfectly well.

Comparing the remembered values handles that round trip. If the load for 2 and 0 is still running when the user returns to 2, it counts as current again: a refresh does not start a twin, and its answer is used. Because a second load for the same pair never starts while one is running, two answers for one filter cannot both be appended by mergeUsers through overlapping chains. The number of simultaneous loads is bounded by the number of distinct filters visited, not by the number of taps.

An answer has to be checked twice, since the filter can change during either step. After loadUserList returns, an outdated load stops there and never calls updateUserList, which spares a pointless request. After updateUserList returns, the check happens before lastLoadTime moves and before the merge. That order is important: an outdated success must not touch the throttle or the cache, otherwise it would hold back the next non-forced load for the filter that is actually selected.

Dropping an answer silently would create a new problem. kickUser and acceptApply only change state and start nothing, so a caller may change the filter and not refresh. The view probably shows some loading indicator that ends with showUserList or onLoadComplete, and it would then receive neither. So an outdated load that finishes calls onLoadComplete when no load for the current filter is running. If one is running, it stays quiet, because that other load will report its own end and an early signal would be misleading.

A failure takes the same exit. For a load that still matches, onLoadComplete is dispatched for an error in either step, as now. For an outdated load, the rule above applies. I keep the present order in which the view is told first and the load is released afterwards. If a view asks for a refresh from inside onLoadComplete, today's flag ignores it, and releasing earlier could turn a persistent error into a tight loop of requests.

For the throttle, setting lastLoadTime back to 0 where the filter really changes is enough. The ten-second example then compares the whole current time with 60,000 and goes through. Both resets sit inside the existing inequality checks, so passing the current tab or sex again keeps the cache and the throttle. Keeping a timestamp per filter is tempting, but the cache is cleared on every change, so remembering that an earlier tab was loaded recently would only lead back to an empty list.

A request that never calls back currently leaves loading true and blocks every later refresh of this presenter. Afterwards it blocks only its own filter. I leave it at that, since timeouts belong to the request layer. The list of running loads is not synchronised, and neither is the flag or the cache today. The callbacks probably arrive on the main thread, as they touch the cache directly, but that deserves a check in ApiObserver.

The public surface stays the same: no method of the presenter contract changes its signature, and getCurrentPage and getPageSize go on returning the filter values. Callers notice three things: a refresh after a filter change now loads, users of an abandoned filter no longer reach showUserList, and onLoadComplete can arrive when an abandoned load ends. The class comment and the note on the throttle describe the old global rule, so they need to say what holds now.

Tests should use a fake model that keeps its observers so answers can be released in any order. Worth pinning down: a switch from 2 to 1 followed by a refresh during the first step triggers a second loadUserList with 1, and the late answer for 2 causes neither updateUserList nor showUserList. After the same switch during the second step, the late answer for 2 leaves the throttle untouched. A round trip back to 2 issues no duplicate request and shows the first answer. A switch without a refresh ends in exactly one onLoadComplete, and two calls with an unchanged filter produce one request.

@@ -2,8 +2,9 @@
  * Presenter that keeps a list of users filtered by a sex value and a tab index, reloads it through
  * a model with a one-minute throttle, and forwards several other requests. Changing either filter
  * through acceptApply or kickUser clears the cached list. setAutoRefresh then loads a fresh batch,
- * post-processes it in a second chained model call and merges it into users. The loading flag and
- * lastLoadTime keep at most one load in flight and space non-forced loads apart.
+ * post-processes it in a second chained model call and merges it into users. Each load belongs to
+ * the filter it was started for: at most one runs per filter, and an answer that does not fit the
+ * current filter is dropped. lastLoadTime spaces non-forced loads apart until the filter changes.
  */
 package app.presenter2;
 
@@ -32,14 +33,15 @@
 
     private long lastLoadTime;
     /**
-     * True from the start of a load until either callback of the chain finishes; while set,
-     * setAutoRefresh returns at once.
-     */
-    private boolean loading;
+     * Loads whose chain has not finished yet, at most one per filter; while one of them matches
+     * the current filter, setAutoRefresh returns at once.
+     */
+    private List<FilterLoad> runningLoads;
 
     public UserListPresenter(UserListContract.UserListView view) {
         super(view);
         users = new ArrayList<>();
+        runningLoads = new ArrayList<>();
         lastLoadTime = 0;
         userModel = new UserApiImpl();
         // The filter starts opposite to the session user's sex: 1 if that user's sex is 2,
@@ -79,11 +81,25 @@
         users.addAll(list);
     }
 
+    /**
+     * Tells whether a load for the current sex and tab is still running.
+     */
+    private boolean isFilterLoading() {
+        for (FilterLoad load : runningLoads) {
+            if (load.matchesFilter()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void acceptApply(int status) {
         // Only a changed tab clears the cache; passing the current index keeps it.
         if (tabIndex != status) {
             tabIndex = status;
+            // The last load was for another tab and must not hold back the next one.
+            lastLoadTime = 0;
             users.clear();
         }
     }
@@ -119,50 +135,22 @@
 
     @Override
     public void setAutoRefresh(boolean ifRefresh) {
-        if (loading) {
+        // A load left over from another filter does not count.
+        if (isFilterLoading()) {
             return;
         }
 
         // Within 60,000 ms of the last successful load only ifRefresh true goes through; 30 s
-        // after a load, false is skipped and true reloads.
+        // after a load, false is skipped and true reloads. A filter change sets lastLoadTime back
+        // to 0, so the first load for a new filter is never held back.
         if (System.currentTimeMillis() - lastLoadTime < 1000 * 60 && !ifRefresh) {
             return;
         }
 
-        // Set before the call, so a second setAutoRefresh during loading returns early.
-        loading = true;
-        userModel.loadUserList(sex, tabIndex, new ApiObserver<List<UserInfo>>() {
-            @Override
-            public void onSuccess(List<UserInfo> data) {
-                // The raw list passes through updateUserList before merging; a failure there ends
-                // the load the same way a failure of the first call does.
-                userModel.updateUserList(data, new ApiObserver<List<UserInfo>>() {
-                    @Override
-                    public void onSuccess(List<UserInfo> data) {
-                        // lastLoadTime moves only on full success, so after an error the throttle
-                        // still counts from the last good load.
-                        lastLoadTime = System.currentTimeMillis();
-                        mergeUsers(data);
-                        // The view receives this batch, not the whole cached users list.
-                        dispatch(view -> view.showUserList(data));
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onApiError(ApiException exception) {
-                        dispatch(UserListContract.UserListView::onLoadComplete);
-                        loading = false;
-                    }
-                });
-
-            }
-
-            @Override
-            public void onApiError(ApiException exception) {
-                dispatch(UserListContract.UserListView::onLoadComplete);
-                loading = false;
-            }
-        });
+        // Registered before the call, so a second setAutoRefresh for this filter returns early.
+        FilterLoad load = new FilterLoad();
+        runningLoads.add(load);
+        load.start();
     }
 
     @Override
@@ -187,6 +175,7 @@
         // Same pattern as acceptApply: a new value replaces sex and clears the cache.
         if (sex != userId) {
             sex = userId;
+            lastLoadTime = 0;
             users.clear();
         }
     }
@@ -202,4 +191,75 @@
         // Returns the current sex filter value.
         return sex;
     }
+
+    /**
+     * One run of the two chained model calls, bound to the filter values at its creation.
+     */
+    private class FilterLoad {
+        private final int loadSex = sex;
+        private final int loadTabIndex = tabIndex;
+
+        boolean matchesFilter() {
+            return loadSex == sex && loadTabIndex == tabIndex;
+        }
+
+        void start() {
+            userModel.loadUserList(loadSex, loadTabIndex, new ApiObserver<List<UserInfo>>() {
+                @Override
+                public void onSuccess(List<UserInfo> data) {
+                    updateBatch(data);
+                }
+
+                @Override
+                public void onApiError(ApiException exception) {
+                    endWithoutBatch();
+                }
+            });
+        }
+
+        private void updateBatch(List<UserInfo> rawData) {
+            // An outdated batch stops here and spares the second call.
+            if (!matchesFilter()) {
+                endWithoutBatch();
+                return;
+            }
+            // The raw list passes through updateUserList before merging; a failure there ends
+            // the load the same way a failure of the first call does.
+            userModel.updateUserList(rawData, new ApiObserver<List<UserInfo>>() {
+                @Override
+                public void onSuccess(List<UserInfo> data) {
+                    showBatch(data);
+                }
+
+                @Override
+                public void onApiError(ApiException exception) {
+                    endWithoutBatch();
+                }
+            });
+        }
+
+        private void showBatch(List<UserInfo> data) {
+            if (!matchesFilter()) {
+                endWithoutBatch();
+                return;
+            }
+            // lastLoadTime moves only on full success, so an error does not restart the throttle.
+            lastLoadTime = System.currentTimeMillis();
+            mergeUsers(data);
+            // The view receives this batch, not the whole cached users list.
+            dispatch(view -> view.showUserList(data));
+            runningLoads.remove(this);
+        }
+
+        /**
+         * Ends a failed or outdated load. An outdated one stays silent while a load for the
+         * current filter is running, since that one reports its own end.
+         */
+        private void endWithoutBatch() {
+            if (matchesFilter() || !isFilterLoading()) {
+                dispatch(UserListContract.UserListView::onLoadComplete);
+            }
+            runningLoads.remove(this);
+        }
+    }
 }
